Text-to-speech playback assumes a fixed audio format. doTextToSpeech skips exactly 126 bytes of the response and plays the rest as 8 kHz, 8-bit mono, whatever the service actually returned. Any body with a different sample rate, sample size, channel count or header length plays as noise, at the wrong pitch, or clipped at the start. A body shorter than 126 bytes leads to a negative write size. Playback should follow the format and sample position that the WAV header declares. A body that is not uncompressed 8- or 16-bit PCM should play nothing, just as a non-200 response does.

Today doTextToSpeech downloads the whole response into byteData. It builds an AudioTrack with hard-coded values: 8000 Hz, CHANNEL_CONFIGURATION_MONO and ENCODING_PCM_8BIT. It then writes from offset 126 for byteData.length - 126 bytes. The 126 is a guess at the header length, and the format is a guess at what the speech endpoint sends. The URL from getTTSUrl asks for no particular format, so the service probably answers with its default WAV container. Nothing in the method checks that assumption.

A WAV body describes itself. It starts with a 12-byte RIFF header ("RIFF", a size, "WAVE"), followed by chunks. Each chunk is a four-character id, a little-endian 32-bit size, and a body padded to an even length. The "fmt " chunk gives the encoding tag, channel count, sample rate and bits per sample. The "data" chunk holds the samples. A canonical header ends after 44 bytes, not 126, and optional chunks can move the samples further. So the fixed offset is wrong in the common case and cannot be right in every case.

Take a plain 16 kHz, 16-bit mono WAV with a 44-byte header. The current lines skip the first 82 bytes of audio, which is 41 samples. They read each signed little-endian 16-bit sample as two unsigned 8-bit samples and play them at half the rate, so the result is noise rather than speech. With the new lines the same body gives sampleRate 16000, ENCODING_PCM_16BIT, mono, dataOffset 44. dataLength is the declared data size capped at byteData.length - 44 and rounded down to whole frames. If the service does send 8 kHz 8-bit mono with a 44-byte header, the track is built with the same three values as today, but playback now starts at byte 44 instead of 126.

A truncated or empty body, say 100 bytes, makes the current code pass 100 - 126 = -26 as the write size. After the fix, a body that lacks the RIFF/WAVE signature, a "fmt " chunk before "data", or a "data" chunk at all yields no header info, and the method returns without creating a track. An empty data chunk also returns early. This matches the documented behaviour for a non-200 status: nothing plays and no exception is raised. The javadoc must say so, because a caller could notice the new silent case.

I could pick the format out of fixed header offsets such as 22, 24 and 34, since those are right for the canonical 44-byte layout. But that repeats the same mistake with a different magic number, and any extra chunk (a "LIST" or "fact" chunk, for example) breaks it again. Walking the chunk list costs only a few more lines and handles every well-formed file. So the parser reads each chunk id and size, remembers the format when it meets "fmt ", and stops at "data". It steps over anything else, including the pad byte after odd-sized chunks.

The little-endian fields are read through java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN. Both are standard library classes, so they are the only new imports. The sizes are masked into a long, so a streaming-style data size near 0xFFFFFFFF neither goes negative nor overflows the position arithmetic. The next chunk position is capped at byteData.length, so a lying chunk size simply ends the loop. Chunk ids are decoded as US-ASCII rather than the platform charset. That charset name can in theory raise UnsupportedEncodingException, which doTextToSpeech already lets through, since it throws Exception.

AudioTrack only plays what the constants the file already uses can express. The parser therefore accepts encoding tag 1 (integer PCM), one or two channels mapped to CHANNEL_CONFIGURATION_MONO or CHANNEL_CONFIGURATION_STEREO, and 8 or 16 bits mapped to ENCODING_PCM_8BIT or ENCODING_PCM_16BIT. Anything else returns null rather than being played wrongly. 8-bit WAV samples are unsigned and 16-bit ones are signed little-endian, which is what AudioTrack expects for those encodings. So no sample conversion is needed, and the bytes are written straight from the data offset.

The frame size, channels times bits over eight, is recorded so that the data length can be cut to whole frames. A stereo 16-bit track that is handed a partial frame would misalign everything after it. A non-positive sample rate is also rejected. Out-of-range but positive rates are left for the AudioTrack constructor to refuse with its own exception, as it would today for any bad argument.

The existing comment says the buffer size must be computed from the same rate, channel configuration and encoding as the track. That stays true, because getMinBufferSize and the AudioTrack constructor now both read the same three parsed values. Only the surrounding comment needs a sentence explaining where those values come from. The stream type, MODE_STREAM, and the play, write, stop and release sequence are untouched, because they are not part of this defect.

The parsed values need a small holder, because the parser returns five related numbers plus the frame size. A private static nested class keeps this inside the file and adds nothing that callers could see. The helper and the holder sit together just before getTTSUrl. The RIFF header size, chunk header size and PCM tag become named constants next to the existing URL constants, so that no new magic numbers replace the old one.

Callers keep the same surface. BingActivity uses only translate and getDictionary, which are unchanged. The service test calls MSTranslate.doTextToSpeech(MSTranslate.getTTSUrl("hello", "en")), and both signatures stay as they are. The only difference a caller sees is correct playback, plus silence instead of noise or a bad write for bodies that are not PCM WAV.

A test should feed the parser hand-built byte arrays. The cases are: a canonical 44-byte 8 kHz 8-bit mono header, expecting offset 44 and the declared length; the same with a "LIST" chunk of odd size before "data", checking that the pad byte is skipped; and a 16-bit stereo header whose declared data size exceeds the bytes present, expecting a length capped and rounded to a multiple of 4. It should also cover a non-RIFF body, a non-PCM tag, and a "data" chunk appearing before "fmt ", all expecting null. Because the parser is private, such a test probably has to go through package-level access or reflection. That choice still has to be made with the existing test setup.

@@ -12,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -31,6 +33,11 @@
 	private static final String URL_TRANSLATE_AJAX = "http://api.microsofttranslator.com/V2/Ajax.svc/Translate";
 
 	private static String bingKey = "YOUR_BING_APP_ID";
+
+	// Layout of a RIFF/WAV body: a 12 byte RIFF header, then chunks with an 8 byte header each.
+	private static final int WAV_RIFF_HEADER_SIZE = 12;
+	private static final int WAV_CHUNK_HEADER_SIZE = 8;
+	private static final int WAV_FORMAT_PCM = 1;
 
 	AudioTrack audioTrack;
 	byte[] byteData;
@@ -130,6 +137,74 @@
 	}
 
 	/**
+	 * Format and position of the PCM samples inside a WAV response body.
+	 */
+	private static class WavInfo {
+		int sampleRate;
+		int channelConfig;
+		int audioFormat;
+		int frameSize;
+		int dataOffset;
+		int dataLength;
+	}
+
+	/**
+	 * Walks the RIFF chunks of a WAV body and returns where its samples lie and how to play them,
+	 * or null if the body is not uncompressed 8 or 16 bit mono or stereo PCM.
+	 */
+	private static WavInfo parseWav(byte[] data)
+			throws UnsupportedEncodingException {
+		if (data.length < WAV_RIFF_HEADER_SIZE
+				|| !"RIFF".equals(new String(data, 0, 4, "US-ASCII"))
+				|| !"WAVE".equals(new String(data, 8, 4, "US-ASCII")))
+			return null;
+
+		ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		WavInfo info = null;
+		int pos = WAV_RIFF_HEADER_SIZE;
+		while (pos + WAV_CHUNK_HEADER_SIZE <= data.length) {
+			String chunkId = new String(data, pos, 4, "US-ASCII");
+			long chunkSize = buffer.getInt(pos + 4) & 0xFFFFFFFFL;
+			int body = pos + WAV_CHUNK_HEADER_SIZE;
+			if ("fmt ".equals(chunkId)) {
+				if (chunkSize < 16 || body + 16 > data.length)
+					return null;
+				int format = buffer.getShort(body) & 0xFFFF;
+				int channels = buffer.getShort(body + 2) & 0xFFFF;
+				int sampleRate = buffer.getInt(body + 4);
+				int bits = buffer.getShort(body + 14) & 0xFFFF;
+				if (format != WAV_FORMAT_PCM || sampleRate <= 0)
+					return null;
+				info = new WavInfo();
+				info.sampleRate = sampleRate;
+				if (channels == 1)
+					info.channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+				else if (channels == 2)
+					info.channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+				else
+					return null;
+				if (bits == 8)
+					info.audioFormat = AudioFormat.ENCODING_PCM_8BIT;
+				else if (bits == 16)
+					info.audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+				else
+					return null;
+				info.frameSize = channels * bits / 8;
+			} else if ("data".equals(chunkId)) {
+				if (info == null)
+					return null;
+				info.dataOffset = body;
+				long length = Math.min(chunkSize, data.length - body);
+				info.dataLength = (int) (length - length % info.frameSize);
+				return info;
+			}
+			// Chunks are padded to an even number of bytes.
+			pos = (int) Math.min(data.length, body + chunkSize + (chunkSize & 1));
+		}
+		return null;
+	}
+
+	/**
 	 * Only the text is encoded; lang is appended as given.
 	 */
 	public static String getTTSUrl(String text, String lang)
@@ -141,7 +216,8 @@
 
 	/**
 	 * Runs the request synchronously on the calling thread and holds the whole body in memory. A
-	 * non-200 status plays nothing and raises no exception.
+	 * non-200 status, or a body that is not 8 or 16 bit PCM WAV, plays nothing and raises no
+	 * exception.
 	 */
 	public static void doTextToSpeech(String url) throws Exception {
 		URI uri = new URI(url);
@@ -160,25 +236,31 @@
 
 			byte[] byteData = out.toByteArray();
 
+			// Take the rate, channels, sample size and sample position from the WAV header
+			// instead of assuming them.
+			WavInfo wav = parseWav(byteData);
+			if (wav == null || wav.dataLength == 0)
+				return;
+
 			// The buffer size must be computed with the same rate, channel and encoding as the
 			// track below, or it will not fit that format.
-			int bufSize = AudioTrack.getMinBufferSize(8000,
-					AudioFormat.CHANNEL_CONFIGURATION_MONO,
-					AudioFormat.ENCODING_PCM_8BIT);
+			int bufSize = AudioTrack.getMinBufferSize(wav.sampleRate,
+					wav.channelConfig,
+					wav.audioFormat);
 
 			AudioTrack audioTrack = new AudioTrack(
 					AudioManager.STREAM_VOICE_CALL, // Stream type
-					8000, // Frequency
-					AudioFormat.CHANNEL_CONFIGURATION_MONO, // Channel
+					wav.sampleRate, // Frequency
+					wav.channelConfig, // Channel
 					// configuration
-					AudioFormat.ENCODING_PCM_8BIT, // Audio format
+					wav.audioFormat, // Audio format
 					bufSize, // Buffer size
 					AudioTrack.MODE_STREAM
 			// Mode
 					);
 			audioTrack.play();
 			// Write data into the audio track
-			audioTrack.write(byteData, 126, byteData.length - 126);
+			audioTrack.write(byteData, wav.dataOffset, wav.dataLength);
 			// Stop and release the track once all the data is written.
 			audioTrack.stop();
 			audioTrack.release();
